The bid tier of an ad group repeats work on every config round trip. A config that comes back empty, or a waterfall loader that cannot take it, is turned into a failure by calling the public failure callback. That callback removes the 5-second timeout runnable from the group handler a second time and scans its message queue again. The eCPM aggregation before each request does up to three hash lookups per bidding loader. Each response re-reads shared fields several times. The request and response path should do each piece of work once, with the same logs, statistics and outcomes as today.

The path I care about is the bid-to-waterfall handoff. c() runs once per tier and sends the request. One of the two config callbacks then answers it, and f() decides whether the waterfall loads or the group closes. A group may go through several tiers, and every ad request goes through them, so small waste here is paid on every load.

First, the callbacks. onGetConfigSuccess removes requestTimeoutRunnable from group.p, then checks the config. When the config is null or has no ad config, or when group.i_3 is not a d, it calls onGetConfigFail. That public method removes requestTimeoutRunnable from group.p again before it logs and reports. The second removal can never find anything, because the first one already took the runnable out. It still costs a full walk of the handler's message queue under its lock, on the thread that handles the group. Both failure branches inside onGetConfigSuccess pay this.

I want every response to cancel the timeout exactly once. So I split the failure handling out of the public callback. onGetConfigFail becomes two steps: remove the runnable, then hand over to a private method. That private method holds everything the old body did after the removal. It logs "获取瀑布流配置，失败：" with the code and message, skips everything when timeout is already true, skips reporting and f() when targetWorker is null or destroyed, and otherwise fills the StatisticsAdBean, reports it and calls f(). Both failure branches in onGetConfigSuccess call the private method directly, because they have already removed the runnable at the top of onGetConfigSuccess.

I considered an alternative: leave the double removal and guard it with a flag saying the runnable was already cancelled. That adds state that must stay correct across the timeout runnable and both callbacks. Routing the internal failures past the public entry point makes the single removal follow from the call structure, and needs no new field.

One detail of ordering changes. The old onGetConfigFail logged the failure before removing the runnable; the new one removes first and logs in the private method. Nothing reads the handler queue in between, so the order of those two steps has no effect on any outcome. Every log line on the success-turned-failure path still appears in the same sequence: "收到返回信息", then the branch-specific message, then the failure line with code -500. The statistics bean still carries the same start time, finish time, stgType "1", code, message, error text, load mode and autoStrategyType 4. Then f() runs with isConfigReceive still false, so the group is marked finished exactly as before.

Example: the server answers with a PositionConfigBean whose ad config list is empty. Today this path calls removeCallbacks twice, logs three lines, reports one error with code -500 and message "BID算法策略没有下发瀑布流配置", then calls f(). After the change it calls removeCallbacks once and produces the same three lines, the same report and the same f() call. A direct failure callback with code 404 still calls removeCallbacks once, logs once and reports once, as it does today.

Second, the success branch itself. It reads this.group.i_3 four times: once for the instanceof check, then three times, each with its own cast, to set groupCommonParam, k and call q(). I read the field once into a local, check that local with instanceof, cast it once to d and use that reference for all three operations. This also means the check and the uses see the same object, even if the group swapped its waterfall loader between the reads. The local that holds the elapsed time keeps its name and meaning. A request sent at uptime 1000 and answered at 1800 still passes 800 to groupCommonParam.a. isConfigReceive is still set before f(), so f() still takes the loading branch.

Third, the aggregation in c(). For each bidding or multilevel loader, the loop calls containsKey on the source type. When the key is absent it puts the value. When it is present it calls get, falls back to -1 for a null value and calls put when the new price is higher. That is two or three hash operations per loader, and the same key is hashed each time. Every value the loop puts is an autoboxed double and never null. So one get is enough: a null result means the key is absent, and any other result is the current maximum. The rewritten loop does one get per loader and one put only when the key is new or the price is higher.

I checked that this keeps the result identical. In the old code a present key with a null value would compare against -1, but that case cannot arise, because the map is local and only this loop fills it, with non-null boxed doubles. A NaN price behaves as before: it is stored when its source is new and never replaces an existing value, since the greater-than comparison is false. A null source type still works, because HashMap allows a null key. The calls on each loader keep their order: isBiddingMode and isMultilevelMode, then getSource().getSourceType(), then the S2S and loadSucceed checks, then getEcpmByProperty only when one of those holds. Any loader whose getters have side effects sees the same sequence.

Example: one source reports 2.0, then -1, then 3.5. Today that costs three containsKey calls, two gets and two puts, and leaves 3.5. After the change it costs three gets and two puts, and still leaves 3.5. A source seen once still maps to its own price, or to -1 when it has neither an S2S price nor a load success. So the map passed into j, and the JSON in the log line, are unchanged.

Fourth, f() reads the volatile isConfigReceive twice: once in the loading check and once to choose the log message in the finishing branch. I read it once into a local and use that for both decisions. This is one volatile read fewer when group.i_3 is set and no config was received. It also keeps the chosen message consistent with the branch taken: a finishing branch reached with a received config still logs "当前分层为最后分层，无下一分层", and one reached without a config still logs "没有拿到有效的瀑布流配置".

I leave b(), d(), e() and the request building in c() alone. Their work is either needed, like the group.r and started guards, or happens once per group, like the duplicate markGroupFinished in b(), which is idempotent. The public names stay as they are. onGetConfigFail and onGetConfigSuccess still implement IPositionConfigListener with the same signatures, and the fields the timeout and switch runnables cast to and read keep their names and types. The only comment that becomes inaccurate is the one on requestTimeoutRunnable, which should now say the runnable is removed once per response. I also extend the aggregation comment to mention the single lookup.

A test should pin down three things. First, an empty or null config through onGetConfigSuccess reaches group.p.removeCallbacks exactly once, still produces one error statistic with code -500 and the matching message, and still ends in f() marking the group finished. Second, a non-d waterfall loader gives the same single removal and the "BID算法策略不能使用普通瀑布流组" report. Third, the ecpm map built from a loader chain with mixed prices, -1 entries and several source types matches what the previous containsKey-based loop produced. A timed-out response should still skip statistics and f() on both callbacks, with one removal each.

@@ -56,7 +56,8 @@
      */
     public String STRATEGY_TAG;
     /**
-     * Posted with a 5000 ms delay in c() and removed from group.p by both callbacks.
+     * Posted with a 5000 ms delay in c() and removed from group.p once per response, by whichever
+     * public config callback receives it.
      */
     public final Runnable requestTimeoutRunnable;
 
@@ -71,9 +72,19 @@
 
 
     public void onGetConfigFail(int code, String msg) {
+        this.group.p.removeCallbacks(requestTimeoutRunnable);
+        handleConfigFail(code, msg);
+    }
+
+    /**
+     * Logs a config failure and, unless the request has already timed out or the worker is gone,
+     * reports it and continues to f(). The caller must already have removed
+     * requestTimeoutRunnable from group.p, so a failure found inside onGetConfigSuccess does not
+     * search the handler's queue a second time.
+     */
+    private void handleConfigFail(int code, String msg) {
         LogMessageHelper.appendAndLog(new StringBuilder().append(STRATEGY_TAG)
                 .append("获取瀑布流配置，失败：").append(code).append("-"), msg, TAG);
-        this.group.p.removeCallbacks(requestTimeoutRunnable);
         // A result that arrives after the timeout is dropped without statistics and without
         // calling f().
         if (!this.timeout) {
@@ -109,25 +120,30 @@
 
         } else if (configBean != null && configBean.getAdConfig() != null && configBean.getAdConfig().size() != 0) {
             // Only a d instance can take the config; any other waterfall loader, or none, is
-            // handled as a failure.
-            if (!(this.group.i_3 instanceof d)) {
+            // handled as a failure. The field is read once so the check and the uses below see
+            // the same loader.
+            Object waterfall = this.group.i_3;
+            if (!(waterfall instanceof d)) {
                 LogUtils.logd(TAG, STRATEGY_TAG + "获取瀑布流配置成功，但构建异常，没有使用实时Bid算法策略组");
-                onGetConfigFail(-500, "BID算法策略不能使用普通瀑布流组");
+                // The timeout runnable was already removed above.
+                handleConfigFail(-500, "BID算法策略不能使用普通瀑布流组");
                 return;
             }
+            d waterfallLoader = (d) waterfall;
             LogUtils.logd(TAG, STRATEGY_TAG + "获取瀑布流配置，解析成功");
             // Set before f() so that f() takes the loading branch.
             this.isConfigReceive = true;
             // This local is the request's elapsed time: sent at uptime 1000 and answered at 1800
             // gives 800 ms.
             long timeout = SystemClock.uptimeMillis() - this.startRequestConfigTime;
-            ((d) this.group.i_3).groupCommonParam.a(timeout);
-            ((d) this.group.i_3).k = configBean;
-            ((d) this.group.i_3).q();
+            waterfallLoader.groupCommonParam.a(timeout);
+            waterfallLoader.k = configBean;
+            waterfallLoader.q();
             f();
         } else {
             LogUtils.logd(TAG, STRATEGY_TAG + "获取瀑布流配置成功，但没有返回瀑布流配置信息，当作失败来处理");
-            onGetConfigFail(-500, "BID算法策略没有下发瀑布流配置");
+            // The timeout runnable was already removed above.
+            handleConfigFail(-500, "BID算法策略没有下发瀑布流配置");
         }
     }
 
@@ -167,25 +183,20 @@
         // Walks the loader linked list and keeps, per source type, the highest eCPM among bidding
         // or multilevel loaders; a loader with neither an S2S price nor a load success counts as
         // -1. Example: 2.0, -1 and 3.5 for one source leave 3.5.
+        // Only non-null boxed prices are stored, so a single get both tells whether the source
+        // was seen and gives its current maximum; put runs only for a new source or a higher price.
         for (AdLoader loader = this.group.firstAdLoader; loader != null; loader = loader.getNextLoader()) {
-            if (loader.isBiddingMode() || loader.isMultilevelMode()) {
-                String sourceType = loader.getSource().getSourceType();
-                double tempEcpm = -1;
-                if (loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed) {
-                    tempEcpm = loader.getEcpmByProperty();
-                }
-                if (!adLoaderAveECmpHashMap.containsKey(sourceType)) {
-                    adLoaderAveECmpHashMap.put(sourceType, tempEcpm);
-                } else {
-                    Double nowValue = adLoaderAveECmpHashMap.get(sourceType);
-                    double realNowValue = -1;
-                    if (nowValue != null) {
-                        realNowValue = nowValue;
-                    }
-                    if (tempEcpm > realNowValue) {
-                        adLoaderAveECmpHashMap.put(sourceType, tempEcpm);
-                    }
-                }
+            if (!loader.isBiddingMode() && !loader.isMultilevelMode()) {
+                continue;
+            }
+            String sourceType = loader.getSource().getSourceType();
+            double tempEcpm = -1;
+            if (loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed) {
+                tempEcpm = loader.getEcpmByProperty();
+            }
+            Double nowValue = adLoaderAveECmpHashMap.get(sourceType);
+            if (nowValue == null || tempEcpm > nowValue) {
+                adLoaderAveECmpHashMap.put(sourceType, tempEcpm);
             }
         }
         LogUtils.logd(TAG, STRATEGY_TAG + "开始请求Bid实时算法 瀑布流配置，" +
@@ -223,13 +234,15 @@
     }
 
     public void f() {
-        if (this.group.i_3 != null && this.isConfigReceive) {
+        // Read the volatile flag once so the branch and the log message below agree.
+        boolean configReceived = this.isConfigReceive;
+        if (this.group.i_3 != null && configReceived) {
             LogUtils.logd(this.TAG, STRATEGY_TAG + "开始执行瀑布流填充逻辑");
             this.group.i_3.load();
         } else {
             // With a config received but no waterfall loader, the message says this is the last
             // tier.
-            if (!this.isConfigReceive) {
+            if (!configReceived) {
                 StratifyLogHelper.appendAndLog(new StringBuilder(), STRATEGY_TAG, "没有拿到有效的瀑布流配置", this.TAG);
             } else {
                 StratifyLogHelper.appendAndLog(new StringBuilder(), STRATEGY_TAG, "当前分层为最后分层，无下一分层", this.TAG);
